The tests show that a second client is refused with 11 while the lock is held, and that forceLock overrides that refusal. Nothing shows the ordinary hand-over: after the holder unlocks, another client should get the lock with a plain lock, and the first client should then be the one refused. Without that case, an unlock that never releases the lock on the server would go unnoticed, and every client after the first would be pushed to forceLock. Please cover the hand-over. Share the setup of the second client with the existing lock test.

The existing lock test, lockFetchesConfigurationAndAnotherClientIsRefused, locks the controller and reads the configuration. It then builds a second client inline: a new Agent3 on 127.0.0.1 at server.getPort() with "0", connect expected to return 0, and setCmdWaitTime(2). From that client it takes element 0 of getAllComm and the first method. That client's plain lock is expected to give 11, and its forceLock 0. This pins two things: a held lock refuses other clients, and it can be taken by force. It never shows the lock being given back.

In that test the sequence of codes is 0 for this client's lock, 11 for the other client's plain lock, and 0 for its forceLock. Nothing in the test calls unlock. The only call in the file is in close, which runs after every test and stops the event processor. So an unlock that released nothing on the server would still pass every test, because the only way another client ever gets the lock is forceLock.

The new case keeps the same opening: this client locks with 0, and the second client's plain lock gets 11. Then this client calls ctlr.unlock(), and the second client's plain lock is expected to return 0. As a symmetric check, this client's own plain lock is then expected to be refused with 11, with the message "now held by the other client". The sequence becomes 0, 11, unlock, 0, 11. The final 11 matters as much as the 0 before it. It shows the server records the new holder rather than simply dropping all locking after an unlock.

I expect 11 here and not the 5 mentioned in the SAF-TE lock test. That test's message, "not 5: the failed lock kept no working method", suggests 5 belongs to a client that still holds a working method. After unlock this client should not hold one, so a refusal by another holder should come back as the same 11 the other client received. This is an inference and still has to be confirmed against the server's lock handling.

The second client's setup would now appear twice, so it moves into a helper, otherClient, placed next to allDisks and channel. It returns an Agent3 that is already connected with a wait time of 2 and is asserted to have connected with 0. The caller still disconnects it. I keep the getAllComm and getMethod lines in each test rather than in the helper. The existing test uses otherCtlr and otherMethod by name, and the new test needs both as well. Returning a pair would be more awkward than two short lines. The existing test keeps its six assertions and their order, so nothing is loosened.

The new test calls otherCtlr.unlock() before other.disconnect(). This follows the reasoning in close's comment: unlock stops the event processor, which would otherwise keep retrying a notifier after its agent has stopped. The existing lock test never unlocks its second client. I leave that test as it is, because changing what it does is not part of this work. One edge case remains. close calls ctlr.unlock() again after the new test has already unlocked, so a second unlock must be harmless. That is probably the case, since it only stops the processor, but it should be checked when the test first runs.

The header comment lists the areas the tests work: files, firmware, events and so on. Locking between clients is not among them, although two tests now deal with it. I add it to the front of that list and rewrap the paragraph. The wording about int codes and getters stays as it is.

The test itself pins the hand-over in both directions with exact codes: 0 for the plain lock after unlock, and 11 for the former holder. The helper pins the second client's connect returning 0 in every test that uses it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the library's controller jobs end to end against a StandInAgent. Each test starts a
  * server, connects an Agent3 to it, takes the single Device it lists and that device's first
- * Method, locks the device, and then works one area: files, firmware, events, SAF-TE units,
- * logical drives and volumes, parameters, copies and clones, spares, rebuilds, LUN maps or
- * channels. Library calls return int codes with 0 for success, and each test pins the exact
- * nonzero codes it expects. Getters are then read to show that the server's state really changed.
+ * Method, locks the device, and then works one area: locking between clients, files, firmware,
+ * events, SAF-TE units, logical drives and volumes, parameters, copies and clones, spares,
+ * rebuilds, LUN maps or channels. Library calls return int codes with 0 for success, and each
+ * test pins the exact nonzero codes it expects. Getters are then read to show that the server's
+ * state really changed.
  * Jobs that run in the background are followed with await or timed reads until a status reaches
  * the wanted value.
  */
@@ -90,9 +91,7 @@
         assertEquals(10, ctlr.getScsiChannelList().size());
         assertEquals(128, ctlr.getCacheSize());
 
-        Agent3 other = new Agent3("127.0.0.1", server.getPort(), "0");
-        assertEquals(0, other.connect());
-        other.setCmdWaitTime(2);
+        Agent3 other = otherClient();
         Device otherCtlr = (Device) other.getAllComm().elementAt(0);
         Method otherMethod = otherCtlr.getMethod()[0];
         assertEquals(11, otherCtlr.lock(otherMethod, 0, new byte[4]));
@@ -107,6 +106,26 @@
         ((java.util.List<?>) devices.get(server)).clear();
         assertEquals(6, ctlr.lock(method, 0, new byte[4]));
         assertEquals(6, ctlr.lock(method, 0, new byte[4]), "not 5: the failed lock kept no working method");
+    }
+
+    /**
+     * unlock releases the lock for other clients: while this test holds it a second client's plain
+     * lock gets 11, and after unlock the same plain lock gets 0. This test's own plain lock is then
+     * refused with 11 in turn.
+     */
+    @Test
+    void unlockLetsAnotherClientTakeTheLock() throws Exception {
+        assertEquals(0, ctlr.lock(method, 0, new byte[4]));
+        Agent3 other = otherClient();
+        Device otherCtlr = (Device) other.getAllComm().elementAt(0);
+        Method otherMethod = otherCtlr.getMethod()[0];
+        assertEquals(11, otherCtlr.lock(otherMethod, 0, new byte[4]));
+        ctlr.unlock();
+        assertEquals(0, otherCtlr.lock(otherMethod, 0, new byte[4]));
+        assertEquals(11, ctlr.lock(method, 0, new byte[4]), "now held by the other client");
+        // As in close, unlock stops the other client's event processor before it disconnects.
+        otherCtlr.unlock();
+        other.disconnect();
     }
 
     /**
@@ -327,6 +346,17 @@
     Channel channel(int physical) {
         for (Object c : ctlr.getScsiChannelList()) if (((Channel) c).getPhysicalChannelId() == physical) return (Channel) c;
         return null;
+    }
+
+    /**
+     * A second Agent3 on the same server, acting as another client, connected with the same wait
+     * time as the agent of connect. The caller disconnects it.
+     */
+    Agent3 otherClient() throws Exception {
+        Agent3 other = new Agent3("127.0.0.1", server.getPort(), "0");
+        assertEquals(0, other.connect());
+        other.setCmdWaitTime(2);
+        return other;
     }
 
     /**
